The news article screen shows its title and content at the one text size the layout gives them. Someone who finds a long article too small, or too large, can do nothing about it there. Readers should be able to pinch with two fingers to make the title and content larger or smaller, within sensible limits. The chosen size should be remembered on the device and apply to every article, including one returned to from a linked article. A pinch must not also scroll the page or trigger a tap. Until someone pinches, articles should look as they do today.

This screen exists to be read, yet it gives the reader no say in how the text looks. The title is put straight into `mTvName` and the rich content is rendered into `mTvNewsContent`, and neither line touches a text size. Whatever the layout declares is what everyone gets.

The system font setting is probably honoured if the layout uses scaled units, but that changes every app at once. A long article is where someone wants bigger text for a few minutes, so the control belongs on this page. I want it to work from this class alone, without a new button or a layout change, which points to the pinch gesture people already know from reading apps.

The first design question is where to listen for the gesture. A touch listener on the content view looks simplest, but the article probably sits in a scrolling container, and such a container takes over the touch stream once it decides a drag has begun. The view's listener would then lose the gesture halfway. Overriding `dispatchTouchEvent` on the activity means every event passes through the detector first, so the pinch works anywhere on the screen, title included.

Seeing events first also lets me decide who else gets them. If I only fed the detector and always called through, the page could scroll during a pinch and a finger landing on a link could open it. So when the detector reports a gesture in progress, I send the views one cancel event and then consume everything until the next finger-down. Events before recognition still go through as usual, so the page may move by a tiny amount first. One consequence is that a finger left on the glass after a pinch does not scroll until it is lifted and put down again, which I find acceptable.

`ScaleGestureDetector` also recognises a double tap followed by a drag as scaling. On a page people flick through, that would resize text by accident, and the request is for two fingers, so I turn that mode off.

For the size itself I keep a whole-number percentage of the layout's own sizes, not an absolute size. The title and the content start from different values, and one percentage keeps their proportion. It also means the saved choice still makes sense if the layout or the system font setting changes, because the base is read again from the inflated views each time the activity is created. The base sizes are in pixels, since that is what `textSize` returns, so I must set them back with `COMPLEX_UNIT_PX`. Passing them to the plain setter would treat them as scaled units and enlarge them twice on a dense screen.

The bases are lazy and are read inside the function that applies a size, in the expression that computes the new value. The first read therefore happens before the first write, and the value is fixed from then on. If I read the current size on each step instead, every pinch would compound on the last and the percentage would lose its meaning.

Each size change makes the text view lay out a whole article again, and a pinch delivers many small movements. I therefore round to steps of 5 percent and do nothing when the step has not changed. Returning false from `onScale` in that case tells the detector to keep accumulating movement, so a slow pinch still gets there. Take a content size of 45 pixels at 100 percent. A scale factor of 1.02 gives 102, which rounds back to 100, and nothing happens. Once the accumulated factor reaches 1.03 the result is 103, which rounds to 105, and the content becomes 47.25 pixels. Under the present lines the same two movements leave it at 45 pixels, because nothing on this screen listens for them.

The limits are 80 and 200 percent. At 80, a factor of 0.9 gives 72, which rounds to 70 and is held at 80, so the text never shrinks into something unreadable. At 200, a factor of 1.1 gives 220 and is held at 200. At either limit `onScale` returns false, so movement beyond it accumulates and has to be undone before the text reacts the other way. That keeps the text in step with the distance between the fingers, so I leave it.

Remembering the choice needs a small preferences file. I write it in `onScaleEnd`, once per gesture, since saving on every step would be wasteful. Reading it is subtler. The details button can open another news page on top of this one, so several of these screens can be alive together. If the size were read only on creation, pinching in the second article and going back would show the first at the old size. Reading it in `onResume`, next to the analytics call that is already there, covers both a fresh screen and a return to an older one. With nothing saved the value is 100, which gives back the layout's sizes.

The rendering call itself stays as it is apart from taking its target from a property. Text size is a property of the view, so it should hold no matter whether the content arrives before or after it is applied, and a pinch while the article is loading is not lost. Headings inside the content probably use relative sizes and grow with the rest, while pictures keep the size the rendering gave them. That suits a request about text, but it is worth a look on a real article with pictures.

Because the title and content views are now needed in three situations, setting, rendering and resizing, I hold each in a lazy property instead of repeating the lookup. The home screen and the letter details screen both launch this activity, and nothing about the launching Intent changes for them. The one thing I knowingly leave is the scroll position: after a resize the page probably keeps its pixel offset, so the line being read may drift a little. Anchoring it would require knowing the scrolling container, and a reader can correct it with a small drag.

A test should pin the stepping first: 100 with a factor of 1.02 stays at 100, 1.03 gives 105, and the two ends hold at 80 and 200. On a device, I would check that a pinch starting on a link opens nothing, that an ordinary tap and a one-finger scroll still work, and that resizing in a linked article shows up in the previous one after going back. Closing and reopening an article should keep the size, and with no saved size the text should measure the same as the layout's.

@@ -4,10 +4,17 @@
  * content, and onDestroy() clears what RichText bound to this activity. When the article has a
  * link id, a details button appears that opens an exhibition, a product or another news page,
  * depending on linkType.
+ *
+ * Pinching anywhere on the screen resizes the article's title and content. The chosen size is
+ * kept in the app's preferences and applies to every article.
  */
 package com.alrono.kangsaini.ui.details
 
+import android.content.Context
 import android.content.Intent
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 
@@ -19,6 +26,7 @@
 import com.alrono.kangsaini.widget.TitleBar
 import com.umeng.analytics.MobclickAgent
 import com.zzhoujay.richtext.RichText
+import kotlin.math.roundToInt
 
 class NewsDetailsActivity : BaseActivity() {
     override fun attachLayoutRes(): Int {
@@ -43,17 +51,48 @@
 
     private var newsId: String = ""
 
+    private val newsTitleView by lazy { findViewById<TextView>(R.id.mTvName) }
+    private val newsContentView by lazy { findViewById<TextView>(R.id.mTvNewsContent) }
+
+    // The layout's own text sizes in pixels. applyTextPercent() reads them before its first resize.
+    private val baseTitleSize by lazy { newsTitleView.textSize }
+    private val baseContentSize by lazy { newsContentView.textSize }
+
+    // Current text size as a percentage of the layout's sizes.
+    private var textPercent = DEFAULT_TEXT_PERCENT
+
+    // True from the moment a pinch is recognised until the next finger-down.
+    private var pinching = false
+
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val percent = steppedPercent(textPercent * detector.scaleFactor)
+                // Returning false makes the detector add up small movements until they fill a step.
+                if (percent == textPercent) return false
+                applyTextPercent(percent)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_TEXT_PERCENT, textPercent)
+                    .apply()
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
     override fun start() {
         RetrofitHelper.service.getNewsDetailsData(newsId).ss1(true) {
             if (it.data != null) {
                 val data = it.data
-                findViewById<TextView>(R.id.mTvName).text = data.title
+                newsTitleView.text = data.title
                 // Renders the article content into mTvNewsContent; bind(this) ties the render to
                 // this activity so that RichText.clear(this) in onDestroy() can release it.
                 RichText.from(data.content)
                     .bind(this).showBorder(false)
                     .size(Int.MIN_VALUE, Int.MIN_VALUE)
-                    .into(findViewById<TextView>(R.id.mTvNewsContent))
+                    .into(newsContentView)
 
 
                 // A null or empty linkId hides the button, so only linked articles show the
@@ -119,10 +158,56 @@
         super.onResume()
         // Reports this page to Umeng analytics and is paired with onPause below.
         MobclickAgent.onResume(this)
+        // Read on every resume, because a linked article opened on top may have changed the size.
+        applyTextPercent(
+            getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_TEXT_PERCENT, DEFAULT_TEXT_PERCENT)
+        )
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        pinchDetector.onTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        }
+        if (pinching) {
+            return true
+        }
+        if (pinchDetector.isInProgress) {
+            // Cancels what the views have begun, so the pinch neither scrolls nor taps.
+            pinching = true
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Rounds to the nearest step and keeps the result within the limits.
+    private fun steppedPercent(percent: Float): Int {
+        val stepped = (percent / TEXT_PERCENT_STEP).roundToInt() * TEXT_PERCENT_STEP
+        return stepped.coerceIn(MIN_TEXT_PERCENT, MAX_TEXT_PERCENT)
+    }
+
+    private fun applyTextPercent(percent: Int) {
+        textPercent = percent
+        newsTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize * percent / 100f)
+        newsContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseContentSize * percent / 100f)
+    }
+
+    private companion object {
+        const val READER_PREFS = "news_reader"
+        const val KEY_TEXT_PERCENT = "text_percent"
+        const val DEFAULT_TEXT_PERCENT = 100
+        const val MIN_TEXT_PERCENT = 80
+        const val MAX_TEXT_PERCENT = 200
+        const val TEXT_PERCENT_STEP = 5
+    }
 }
